The three entry points that run a product's deal, finished and before-executing beans each carry their own copy of the same preamble. That preamble checks that the factory is set, fetches the product's bean map, finds the bean by name, checks its type and builds the "not found" message. Any fix or new bean kind has to be made three times, and the copies can drift apart without anyone noticing. I want that lookup done in one place, shared by all three entry points. The exceptions and messages callers see today must not change.

Today invoke, invokefinish and invokebefore each open with the same block. They throw LoBatchException when factory is null and read getSystemDealBeanMap(). They look up the product's inner map and throw LoBatchNoBeanException with prodName + "对应的任务实现beans已经不存在!" when it is missing. Inside the try, each one then fetches the bean by the request's name and rejects it if it is null or of the wrong interface. Only after that does it switch the thread context class loader. The three copies differ only in which getter names the bean, which interface is required, and the word at the front of the not-found message.

The copies have already started to drift in small ways. invoke holds the bean as ISchedule, while the other two hold it as Object. invoke carries explanatory comments that the others lack. invokebefore reports a missing before-executing bean as "FinishedBean ..." because that text was copied from invokefinish. None of this is a bug a caller sees, but it is the sort of drift that comes from maintaining the same logic three times. The next change to the lookup, such as a better check or a new kind of bean, would have to be repeated and kept in step by hand.

I plan to pull the part that is really common into one private method, findBean. It takes the product name, the bean name, the required type as a Class and the word used in the message. It runs the factory check, the product map lookup and the bean lookup. It tests the bean with type.isInstance, throws LoBatchNoBeanException with kind + " " + beanName + " 不存在" when the test fails, and returns the bean already cast with type.cast. Each entry point then starts with one call that hands back a correctly typed bean. The cast that each method does today is no longer needed.

I considered a larger rewrite that moves the whole body into one generic method. The class-loader try/finally and the props copy would go in too, and each entry point would pass an anonymous callback for the part that differs. The file already uses anonymous classes, so that would fit its style. But setProps lives on three unrelated request types whose shared type, if any, I cannot rely on. The proxy branches also differ: invoke checks IScheduleProxy, invokefinish checks IScheduleFinishedProxy, and invokebefore has no proxy path. That callback would have to carry the props copy, the proxy check and the logged call. It would save little and make each entry point harder to read. The lookup is the part that is truly identical, so that is where the sharing goes.

Moving the bean lookup out of the try block is safe. oldContextClassLoader is null until the override succeeds, and the finally block restores nothing while it is null. A lookup failure inside the try today therefore leaves the loader alone, exactly as a failure before the try will. The comment on oldContextClassLoader in invoke talks about "a lookup failure before that point". I reword it so it no longer suggests the lookup happens inside the try. The comment about a wrongly typed bean being reported like a missing one moves into findBean's Javadoc, where the check now lives.

The order of side effects stays the same. The factory check, getSystemDealBeanMap, the product lookup, the bean lookup, the type check, the class-loader override and then setProps still run in that sequence. The override uses the same object as before, since the cast bean and the looked-up bean are one instance, so getClass().getClassLoader() gives the same loader. What follows the override in each method keeps its shape: the props copy, the proxy check in invoke and invokefinish, and the call through invokeActionforLog with DEALJOB, FINISH or BEFOREEXE.

The messages have to come out character for character as today. invoke builds "dealbean " + req.getDealBean() + " 不存在", so I pass "dealbean" and findBean inserts the single space. invokefinish builds "FinishedBean " + name + " 不存在", and invokebefore builds the same text without a space before the plus sign, which gives the same string. Both pass "FinishedBean". I keep the odd wording in invokebefore, since the task asks that messages stay as they are. The product-level message and the LoBatchException text move into findBean verbatim.

Two examples. Suppose invokefinish is called for product "p" with a finished bean name "x", and "x" is registered under "p" as a deal bean that does not implement IScheduleFinished. Today the instanceof check fails inside the try and the caller gets LoBatchNoBeanException "FinishedBean x 不存在" with the context loader untouched. With findBean, type.isInstance fails for IScheduleFinished.class and the same exception with the same text is thrown before the try begins. The loader is again untouched.

Second, suppose invokebefore is called for a product "q" that has no entry in the system bean map. Both today and afterwards the caller gets LoBatchNoBeanException "q对应的任务实现beans已经不存在!". No bean name is read from the map and no loader is switched.

There is one edge case where the order of evaluation shifts. The bean name is now read from the request as an argument to findBean, before the factory check runs. With a null request and a null factory, a caller would see a NullPointerException instead of the LoBatchException it gets today. The callers all build a real request before calling — ServerJobDeal and ServerTaskManager construct the request and pass it straight in — so a null request is not something they rightly pass. I accept that difference rather than complicate the helper. For every non-null request the exceptions and their order are unchanged.

findBean is generic in the type it returns, <B> B findBean(..., Class<B> type, ...). That lets invoke receive IScheduleTaskDealSingle, invokefinish IScheduleFinished and invokebefore IScheduleBeforeExecuting without any unchecked casts. It declares throws Exception, as the entry points already do. I would rather not assume how LoBatchNoBeanException relates to LoBatchException.

No public signature changes. invoke still returns DealBeanJobResponse, and invokefinish and invokebefore still return Map<String, String>, so the calls in ServerJobDeal and ServerTaskManager compile and behave as before. invokeActionforLog is untouched, so the DIVIDE and GENPARAM calls from LoScheduleManagerFactory are unaffected. The @SuppressWarnings annotations stay where they are.

I also adjust the class header comment to say that the factory check and bean lookup are shared by the three entry points. The part about each entry point checking the factory, finding the bean and switching the loader stays true, because each one still does all of it, now through findBean.

A test should pin down the three message texts for a missing bean, one per entry point. It should also check the text for a bean registered under the right name but with the wrong interface, and the product-missing message. It should confirm that the thread context class loader is the same before and after each of those failures. On the success path, the loader seen inside the bean should be the bean's own class loader, with the original restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the deal, before-executing and finished beans registered for a product, each looked up by
  * name in the schedule manager factory's bean map. Every entry point checks the factory, finds the
+ * bean (the factory check and bean lookup are shared by all three entry points through findBean),
  * bean, switches the thread context class loader to the bean's loader and copies the task
  * definition's properties into the request. It then either calls the bean's proxy method directly
  * or goes through invokeActionforLog, which wraps one InvokeAction with entry, response, error and
@@ -104,36 +105,18 @@
 	public DealBeanJobResponse invoke(String prodName,
 			DealBeanJobRequest req) throws Exception {
 
-		if (factory == null) {
-			throw new LoBatchException("SystemDealBeanInvoke未成功初始化loScheduleManagerFactory,无法调用");
-		}
-
-		Map<String, Map<String, ISchedule>> map = factory
-				.getSystemDealBeanMap();
-
-		Map<String, ISchedule> dealMap = map.get(prodName);
-		if (dealMap == null) {
-			throw new LoBatchNoBeanException(prodName + "对应的任务实现beans已经不存在!");
-		}
-		// Stays null until the override succeeds, so a lookup failure before that point leaves the
+		IScheduleTaskDealSingle taskDeal = findBean(prodName,
+				req.getDealBean(), IScheduleTaskDealSingle.class, "dealbean");
+
+		// Stays null until the override succeeds, so any failure before that point leaves the
 		// thread's loader untouched in the finally block.
 		ClassLoader oldContextClassLoader = null;
 		try {
-			ISchedule dealBean = dealMap.get(req.getDealBean());
-
-			// A bean that is found under the name but has another type is reported the same way as
-			// a missing one.
-			if (dealBean == null || !(dealBean instanceof IScheduleTaskDealSingle)) {
-				// 异常处理
-				throw new LoBatchNoBeanException("dealbean " + req.getDealBean()
-						+ " 不存在");
-			}
 			// The context loader stays switched to the bean's loader for the whole call, and the
 			// previous one is restored in finally.
 			oldContextClassLoader = CommonUtils
-					.overrideThreadContextClassLoader(dealBean.getClass()
+					.overrideThreadContextClassLoader(taskDeal.getClass()
 							.getClassLoader());
-			IScheduleTaskDealSingle taskDeal = (IScheduleTaskDealSingle) dealBean;
 
 			// Properties from the task definition for this product and task name are set on the
 			// request before the bean sees it.
@@ -160,33 +143,14 @@
 	public Map<String, String> invokefinish(String prodName,
 			FinishBeanRequest req) throws Exception {
 
-		if (factory == null) {
-			throw new LoBatchException("SystemDealBeanInvoke未成功初始化loScheduleManagerFactory,无法调用");
-		}
-
-		Map<String, Map<String, ISchedule>> map = factory
-				.getSystemDealBeanMap();
-
-		Map<String, ISchedule> dealMap = map.get(prodName);
-		if (dealMap == null) {
-			throw new LoBatchNoBeanException(prodName + "对应的任务实现beans已经不存在!");
-		}
+		IScheduleFinished finishedBean = findBean(prodName,
+				req.getFinishedBean(), IScheduleFinished.class, "FinishedBean");
 
 		ClassLoader oldContextClassLoader = null;
 		try {
-			Object dealBean = dealMap.get(req.getFinishedBean());
-
-			if (dealBean == null || !(dealBean instanceof IScheduleFinished)) {
-				// 异常处理
-				throw new LoBatchNoBeanException("FinishedBean "
-						+ req.getFinishedBean() + " 不存在");
-			}
-
 			oldContextClassLoader = CommonUtils
-					.overrideThreadContextClassLoader(dealBean.getClass()
+					.overrideThreadContextClassLoader(finishedBean.getClass()
 							.getClassLoader());
-
-			IScheduleFinished finishedBean = (IScheduleFinished) dealBean;
 
 			req.setProps(factory.getSystemTaskDefs(prodName,
 					req.getTaskName()).getProps());
@@ -210,6 +174,39 @@
 	public Map<String, String> invokebefore(String prodName,
 			BeforeExecutingReq req) throws Exception {
 
+		IScheduleBeforeExecuting beforeBean = findBean(prodName,
+				req.getBeforeExecutingBean(), IScheduleBeforeExecuting.class,
+				"FinishedBean");
+
+		ClassLoader oldContextClassLoader = null;
+		try {
+			oldContextClassLoader = CommonUtils
+					.overrideThreadContextClassLoader(beforeBean.getClass()
+							.getClassLoader());
+
+			req.setProps(factory.getSystemTaskDefs(prodName,
+					req.getTaskName()).getProps());
+
+			// Before-executing beans have no proxy path, so they always go through the logging
+			// wrapper.
+			return invokeActionforLog(InvokeAction.BEFOREEXE, beforeBean, req);
+		} finally {
+			if (oldContextClassLoader != null) {
+				CommonUtils
+						.overrideThreadContextClassLoader(oldContextClassLoader);
+			}
+		}
+	}
+
+	/**
+	 * Finds the bean registered under beanName for prodName, after checking that the factory is
+	 * set and that the product still has beans. A bean that is found under the name but has
+	 * another type is reported the same way as a missing one, as beanKind + " " + beanName +
+	 * " 不存在". The returned bean is already cast to type.
+	 */
+	private <B> B findBean(String prodName, String beanName, Class<B> type,
+			String beanKind) throws Exception {
+
 		if (factory == null) {
 			throw new LoBatchException("SystemDealBeanInvoke未成功初始化loScheduleManagerFactory,无法调用");
 		}
@@ -221,32 +218,14 @@
 		if (dealMap == null) {
 			throw new LoBatchNoBeanException(prodName + "对应的任务实现beans已经不存在!");
 		}
-		ClassLoader oldContextClassLoader = null;
-		try {
-			Object dealBean = dealMap.get(req.getBeforeExecutingBean());
-
-			if (dealBean == null || !(dealBean instanceof IScheduleBeforeExecuting)) {
-				// 异常处理
-				throw new LoBatchNoBeanException("FinishedBean "
-						+ req.getBeforeExecutingBean()+" 不存在");
-			}
-			oldContextClassLoader = CommonUtils
-					.overrideThreadContextClassLoader(dealBean.getClass()
-							.getClassLoader());
-
-			IScheduleBeforeExecuting beforeBean = (IScheduleBeforeExecuting) dealBean;
-			req.setProps(factory.getSystemTaskDefs(prodName,
-					req.getTaskName()).getProps());
-
-			// Before-executing beans have no proxy path, so they always go through the logging
-			// wrapper.
-			return invokeActionforLog(InvokeAction.BEFOREEXE, beforeBean, req);
-		} finally {
-			if (oldContextClassLoader != null) {
-				CommonUtils
-						.overrideThreadContextClassLoader(oldContextClassLoader);
-			}
-		}
+
+		ISchedule dealBean = dealMap.get(beanName);
+		if (dealBean == null || !type.isInstance(dealBean)) {
+			// 异常处理
+			throw new LoBatchNoBeanException(beanKind + " " + beanName
+					+ " 不存在");
+		}
+		return type.cast(dealBean);
 	}
 
 	@SuppressWarnings("unchecked")
